Every lookup in JsonUtil sees only the top level of the object it is given. To read a field inside a nested object, a caller must first unwrap each level itself, with its own handling for missing levels, and so loses the never-throwing defaults this class exists for. Let all the getters, and the existence check, accept a dotted name such as "data.course.price" that leads through nested objects. A missing or non-object level on the way should count as a missing field. A key that literally contains the dots must keep winning, and plain names must behave as now.

The promise of this class, stated in its header, is that a field can be read without an exception reaching the caller: a missing key or a JSONException turns into a fixed default. That promise covers exactly one level. Each getter asks exists, which is json.has(name), and then calls the matching typed method on the same json object with the same name.

So the limit is built into both halves of each getter. A name like "data.life" is only ever treated as a single key spelled with a dot. If the object holds a "data" object with "life" inside it, json.has says no and the default comes back, although the value is there. The caller who wants it has to fetch the inner object first, and that step has none of the protection offered here.

Take {"data":{"life":3}} and getInt with "data.life". Today json.has("data.life") is false, the try block is never entered, and the result is -1. Once the name is followed as a path, the lookup steps into the object under "data", finds "life" there, calls getInt on that inner object and returns 3. getString with "data.name" on the same input gives "" both before and after, because the inner object has no "name".

The typed calls matter for how I do this. Each getter relies on org.json's own getString, getInt, getLong, getDouble or getBoolean for conversion and for raising JSONException on a value of the wrong type. If I resolved the path to a bare value, I would have to repeat those conversion rules by hand and would risk small differences from plain lookups. I would rather find the object that directly holds the field and keep calling the same typed method on it.

That splits the work into two small private helpers: one returns the holding object or null, the other gives the key to use on it. The getters then keep their shape, with a check, a try, the typed call, the printed stack trace and the default. Only the object and key they pass change. The alternative of a separate family of path methods would double the public surface and leave callers choosing between two near-identical sets.

Compatibility decides the order of the search. A key may legally contain dots, and somebody may already read one. Therefore the whole name is tried on the top object first, exactly as json.has does now, and only when that fails are the dots followed. With {"a.b":1,"a":{"b":2}} and the name "a.b", getInt gives 1 today and still gives 1. Without that rule it would quietly switch to 2.

The key helper has to apply the same test to the top object, not to the object that was found. For {"a":{"b":1,"a.b":2}} the path "a.b" leads into "a" and must read "b", giving 1. If the helper asked the inner object whether it has the full name, it would pick 2, which no reading of the path justifies. Asking json itself keeps the two helpers in agreement.

Walking downwards I use optJSONObject for each step. It returns null when the key is absent, when it maps to JSON null, and when the value is a string, number or array. All three cases mean that the path cannot continue, so the walk stops and the field counts as missing. No exception is raised and nothing is printed, which matches how a plain missing key is treated.

The last step is different. A final key that maps to JSON null still counts as existing, as the comment on exists already says for plain keys, because the final test is has and not a look at the value. A final value of the wrong type also behaves as it does at the top level: the typed call throws, the stack trace is printed and the default is returned.

One edge is easy to break. A null name today simply falls through to the default, since json.has finds no such key. Searching a null name for dots would throw, so the walk has to bail out before that. A null json, on the other hand, fails at json.has today and will keep failing at the same call; changing that is a separate question. A name without any dot never enters the loop and ends as not found, so plain names cost at most a second has check when they are absent.

exists has to follow the same rule as the getters. It is public, and a caller who checks a dotted name and then reads it must get consistent answers. Defining it as "a holding object was found" gives that directly. getDate and the getInt overload with a default need no work of their own, because the header says they build on these lookups, so dotted names reach them as well.

I leave array positions out. A segment such as "0" is also a valid object key, so supporting both would need further rules about which one wins, and the holder would no longer always be a JSONObject. The callers I know of pass plain names such as "price", "joinDate" and "recordTime", so none of them changes. The only visible difference is for a dotted name that has no literal key but does match a nested field: it returns the field where it used to return the default. The header, the class comment and the comment on exists should all say so.

Tests should pin down a nested read for each of the five getters, and exists on the same paths. They should also cover the literal key winning over the path, the inner object that itself contains the full dotted name, and a path broken by a missing level, a JSON null and a string. A final JSON null should still make exists true. Last, a null name and an absent plain name should keep giving the defaults.

@@ -1,7 +1,8 @@
 /*
  * Reads JSONObject fields without throwing: a missing key or a JSONException gives a fixed
  * default, "" for strings, -1 for int and long, 0 for float and false for booleans. getDate and
- * the getInt overload with a default build on these lookups.
+ * the getInt overload with a default build on these lookups. A name may also be a dotted path
+ * into nested objects; a path that cannot be followed to its end counts as a missing key.
  */
 package cn.syrarel.yxy.util;
 
@@ -16,13 +17,18 @@
 
 /**
  * @Description Json工具类
+ * <p>
+ * Every name is first tried as a plain key. If there is no such key, "data.course.price" reads
+ * the field price of the object course inside the object data. Only objects can be stepped
+ * through, not arrays.
  */
 public class JsonUtil {
 
     public static String getString(JSONObject json, String name) {
-        if (exists(json, name)) {
+        JSONObject holder = findHolder(json, name);
+        if (holder != null) {
             try {
-                return json.getString(name);
+                return holder.getString(fieldKey(json, name));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -39,9 +45,10 @@
     }
 
     public static Integer getInt(JSONObject json, String name) {
-        if (exists(json, name)) {
+        JSONObject holder = findHolder(json, name);
+        if (holder != null) {
             try {
-                return json.getInt(name);
+                return holder.getInt(fieldKey(json, name));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -58,9 +65,10 @@
     }
 
     public static Long getLong(JSONObject json, String name) {
-        if (exists(json, name)) {
+        JSONObject holder = findHolder(json, name);
+        if (holder != null) {
             try {
-                return json.getLong(name);
+                return holder.getLong(fieldKey(json, name));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -69,10 +77,11 @@
     }
 
     public static Float getFloat(JSONObject json, String name) {
-        if (exists(json, name)) {
+        JSONObject holder = findHolder(json, name);
+        if (holder != null) {
             try {
                 // Read as a double and narrowed to float.
-                return (float) json.getDouble(name);
+                return (float) holder.getDouble(fieldKey(json, name));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -81,9 +90,10 @@
     }
 
     public static Boolean getBoolean(JSONObject json, String name) {
-        if (exists(json, name)) {
+        JSONObject holder = findHolder(json, name);
+        if (holder != null) {
             try {
-                return json.getBoolean(name);
+                return holder.getBoolean(fieldKey(json, name));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -92,10 +102,41 @@
     }
 
     /**
-     * True even when the key maps to JSON null.
+     * True even when the key, or the last key of a dotted path, maps to JSON null.
      */
     public static boolean exists(JSONObject json, String name) {
-        return json.has(name);
+        return findHolder(json, name) != null;
+    }
+
+    /**
+     * Finds the object that directly holds the field: json itself if it has the whole name as a
+     * key, else the object reached by following the dots. Null when the field is missing.
+     */
+    private static JSONObject findHolder(JSONObject json, String name) {
+        if (json.has(name)) {
+            return json;
+        }
+        if (name == null) {
+            return null;
+        }
+        JSONObject holder = json;
+        int start = 0;
+        int dot = name.indexOf('.');
+        while (dot >= 0 && holder != null) {
+            // Null for a missing key, JSON null and any value that is not an object.
+            holder = holder.optJSONObject(name.substring(start, dot));
+            start = dot + 1;
+            dot = name.indexOf('.', start);
+        }
+        return holder != null && holder.has(name.substring(start)) ? holder : null;
+    }
+
+    /**
+     * The key of the field within the object from findHolder. Only for names that were found.
+     */
+    private static String fieldKey(JSONObject json, String name) {
+        // Ask json, not the holder: a nested object may contain the whole name as a key too.
+        return json.has(name) ? name : name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
